When someone fails the slider captcha, the app shows the message, tells the presenter, and leaves the same puzzle in place however often it happens. A person stuck on an unclear image, or on one the server no longer accepts, has to work out that they need a new one. After three failed checks in a row on the same puzzle, a fresh puzzle should be requested automatically. Every failure must still be shown and reported as it is today, and a manual refresh or a passed check should start the count again.

When a captcha check fails today, the listener inside checkCaptcha does two things: it toasts the message with ToastUtils.showShort and calls modelPresenter.checkCaptchaFailed(). Nothing remembers that the failure happened, so the tenth failure is handled exactly like the first. The model never asks for another puzzle on its own, even though loginCode, which does precisely that, sits in the same class.

The presenter already calls loginCode and checkCaptcha on this model, so both halves of the behaviour pass through here. That makes the model the natural owner of the count: it sees every puzzle request and every check result. Counting in the presenter would also work, but it would spread one rule over two classes, and the presenter would have to infer which puzzle a given failure belongs to. The signatures that the presenter uses stay as they are.

I settle on a fixed limit of three, held in a private constant. Replacing the puzzle after a single failure would be harsh, since a slightly misplaced slide is an ordinary mistake and the person may well get it right the next time. A configurable limit would need a new constructor or setter that nobody calls yet, so a constant is enough. Changing it later is a one-line matter.

A bare counter is not quite sufficient, because replies are asynchronous. Suppose a check is sent, the user asks for a new puzzle, and only then the failure for the old one arrives. That failure says nothing about the new puzzle and should not count against it. So I keep a round number, captchaRound, which loginCode increases at its start while setting captchaFailures back to 0. Each call to checkCaptcha captures the round in a local variable, and a failure only counts if that value still matches the current round.

The same comparison handles another case. I don't know what checkCaptchaFailed does further along; it may well lead to a refresh already, and that has to be checked. If it calls loginCode directly, the round has moved on by the time I count, provided I count after the callback, and no second request goes out. If it refreshes a moment later, that call resets the count anyway. For this reason the order in onError is toast, then checkCaptchaFailed, then the count.

Take three checks that all fail on the first puzzle, which is round 1. Under the present lines this gives three toasts, three calls to checkCaptchaFailed and no request for a puzzle. With the new lines the first two failures bring captchaFailures to 1 and 2 with the same visible outcome. The third still toasts and still calls checkCaptchaFailed, then the count reaches 3 and loginCode runs. That leaves captchaRound at 2 and captchaFailures at 0, so the new puzzle gets its own three attempts.

Now take two failures, a manual refresh, and one more failure on the new puzzle. The refresh goes through loginCode, so the count drops from 2 to 0 and the last failure makes it 1; no automatic request follows. If that last failure instead belongs to a check sent before the refresh, it carries round 1 while captchaRound is 2, and the count stays at 0. The user still sees its message and the presenter still hears about it, because neither of those depends on the round. A passed check also clears the count, just before checkCaptchaSuccess is called, so that the three failures really are consecutive.

The listener receives a code along with the message, but I have no grounds for deciding which codes mean a wrong slide and which mean a network problem. I therefore count every error. The cost is small: someone who is offline makes one extra puzzle request after every third failed check, and that request probably fails with a message of its own. If the automatic request fails, the old puzzle presumably stays on screen, and since the reset happens when the request starts, another three failures are needed before the next attempt. I prefer that to asking again after every subsequent failure.

The two fields are plain ints without synchronisation. The listeners already raise toasts and call the presenter directly, so the callbacks probably arrive on the main thread, where the presenter's own calls most likely originate too. If that turned out to be wrong, the counting would need guarding, but nothing in the way these callbacks behave suggests it. The class comment should also mention the new behaviour, since a puzzle request can now start inside the model.

A test should pin down the boundary first: no puzzle request after two failures, exactly one after the third, and checkCaptchaFailed called all three times. It should then cover the resets, with a manual refresh and a passed check each placed between failures. The last case worth having is the late reply, where a failure from an earlier round reaches the presenter but leaves the count untouched. A presenter stub that calls loginCode from within checkCaptchaFailed would confirm that a failure never triggers two requests.

@@ -3,6 +3,8 @@
  * Password login uses this object itself as the listener, so the onNext and onError at the bottom
  * handle only login replies. The captcha fetch and captcha check each use their own anonymous
  * listener. Every request is wrapped in a ProgressSubscriber around its listener.
+ * When several captcha checks in a row fail on the same puzzle, this model requests a new puzzle
+ * by itself.
  */
 package com.dalvotix.vender.datacenter.ui.login;
 
@@ -23,6 +25,22 @@
 import com.dalvotix.vender.datacenter.utils.Utils;
 
 public class LoginModel extends BaseModel<LoginPresenter> implements LoginImpModel, HttpOnNextListener<User> {
+
+    /**
+     * Failed checks in a row on one puzzle after which a new puzzle is requested.
+     */
+    private static final int MAX_CAPTCHA_FAILURES = 3;
+
+    /**
+     * Goes up by one with every puzzle request, so a late check reply can be told apart from a
+     * reply that belongs to the current puzzle.
+     */
+    private int captchaRound;
+
+    /**
+     * Failed checks in a row in the current round.
+     */
+    private int captchaFailures;
 
     public LoginModel(LoginPresenter modelPresenter) {
         initModel(modelPresenter);
@@ -56,9 +74,14 @@
 
     /**
      * 获取滑块验证码
+     * Also starts a new round, in which no check has failed yet.
      */
     @Override
     public void loginCode() {
+        // Reset when the request starts, not when the reply arrives, so failures of checks that
+        // are still under way no longer count.
+        captchaRound++;
+        captchaFailures = 0;
         CaptchaNewPost captchaNewPost = new CaptchaNewPost(new ProgressSubscriber<>(new HttpOnNextListener<CaptchaResultBean>() {
             @Override
             public void onNext(CaptchaResultBean captchaResultBean) {
@@ -78,9 +101,12 @@
 
     /**
      * 验证滑块验证码
+     * The failure that reaches MAX_CAPTCHA_FAILURES also requests a new puzzle.
      */
     @Override
     public void checkCaptcha(CaptchaCheckBean captcha) {
+        // The round this check belongs to. It may be over by the time the reply arrives.
+        final int round = captchaRound;
         CheckCaptchaPost checkCaptchaPost = new CheckCaptchaPost(new ProgressSubscriber<>(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String deviceToken) {
@@ -90,6 +116,8 @@
                     // The token is written to shared preferences before the presenter is notified,
                     // so code run from checkCaptchaSuccess can already read it back.
                     SharedPreUtils.putString(ApplicationInit.getApp(), "device_token", deviceToken);
+                    // A passed check ends the run of failures.
+                    captchaFailures = 0;
                     modelPresenter.checkCaptchaSuccess(deviceToken);
                 }
             }
@@ -100,9 +128,28 @@
                 // through the presenter.
                 ToastUtils.showShort(message);
                 modelPresenter.checkCaptchaFailed();
+                // Counted last: if the presenter has just requested a new puzzle itself, the round
+                // has moved on and no second request is made.
+                countCaptchaFailure(round);
             }
         }), captcha);
         httpManager.doHttpDeal(checkCaptchaPost);
+    }
+
+    /**
+     * Counts a failed check and requests a new puzzle once the limit is reached.
+     * @param round the round in which the check was sent
+     */
+    private void countCaptchaFailure(int round) {
+        // The check was for an earlier puzzle, so it says nothing about the current one.
+        if (round != captchaRound) {
+            return;
+        }
+        captchaFailures++;
+        if (captchaFailures >= MAX_CAPTCHA_FAILURES) {
+            // loginCode also sets the count back to zero.
+            loginCode();
+        }
     }
 
     @Override
